Replay files pile up in the app directory when uploads fail or the device stays offline. The only size check applies to a single file, so the total on a user's device has no bound.

Let whoever builds the storage set an optional limit in bytes for all replay files together. When a write would pass it, the oldest replay files go first, never the one being written. An event too large for the whole limit is rejected and logged, leaving stored files alone. Small limits should use smaller files, and a limit that is not positive is refused. Without a limit, nothing changes.

The size check in writeData looks at one file. It adds byteCount to storageFile.length() and rotates when the sum passes 9437184. Rotation only changes which file receives the next bytes and deletes the previous file if it holds no entries. It does not bound how many full files sit beside the current one, so a device that cannot upload keeps collecting them.

Removal of files that hold entries today depends on somebody asking for it. The uploader base class calls deleteFile with a request id, which is presumably what happens once a batch is finished with. If uploads never get that far, nothing in the write path reclaims space from files that hold entries. The writer is the right place for a bound, because it is the code that makes the directory grow.

I want the limit to be opt-in. Dropping stored replay is data loss, and an app that has never asked for a cap should not start losing files after an upgrade. So both constructors get a trailing maxTotalBytes parameter that defaults to null. Existing Kotlin calls with two or three arguments still compile, and null means no limit and no deletions.

A limit of zero or less has no useful meaning, since every event would be rejected. I prefer to fail at construction with require rather than have a silent recorder that stores nothing. That exception can only reach someone who passes the new argument, so nobody who builds the storage as they do now can meet it.

Which files go first matters. Modification time is tempting, but it follows the device clock, which can jump. The header says that files are named from the session id and a running sequence number, and that counter is kept in preferences, so it gives a steadier order. I read the digits after the last dash of names that begin with replay-sequence- and sort on them as numbers, because sorting as text would put 10 before 9.

Anything in the directory whose name does not fit that pattern is left alone and not counted. I could measure with a walk over the entire directory instead, but then a foreign file could push the total over the limit and cost the user replay files without ever being removable itself. Counting exactly the files that may be deleted, plus the current one, keeps the sum and the remedy in step.

Granularity is the next concern. With a cap of 10,000,000 bytes and files of up to 9437184, the current file could take nearly the whole budget, and deleting one old file would throw away most of the history. So the per-file limit becomes the smaller of 9437184 and a quarter of the total. With no cap the quarter is taken from Long.MAX_VALUE, and the minimum is still 9437184, so the rotation threshold stays where it is.

That quarter also makes the bound hold. If no rotation happens, the current file plus the event is at most a quarter of the limit, give or take the separator. If rotation happens, the new file should start empty and the event itself is at most the limit. In both cases, deleting enough closed files always brings the total down far enough, provided the deletions succeed.

An event bigger than the entire limit needs its own rule. Deleting everything would still not make it fit, so I reject it before any size-based rotation or deletion, log an error and record it through Diagnostics. The comparison uses the length of sessionDataString, which includes the trailing separator, because that is what the append really adds; byteCount probably leaves the separators out. An event that lands exactly on the limit is accepted.

Take a limit of 20,000,000, closed files 3, 4 and 5 of 5,000,000, 4,900,000 and 4,800,000 bytes, and current file 6 at 4,900,000. An event packs to 500,000 bytes, or 500,001 with its separator. Under the present check, 5,400,000 is below 9437184, so it goes into file 6 and the directory reaches 20,100,001 with nothing removed. Under the new one the file limit is 5,000,000, so writing moves to file 7. The excess is 100,001, file 3 is deleted, and the total after the append is 15,100,001.

In the same directory, an event packing to 20,000,000 bytes passes the present check into a fresh file and takes the total to 39,600,001. With the limit it measures 20,000,001, is rejected, and all four files survive. One byte less gives exactly 20,000,000: it is accepted and files 3 to 6 all go, since nothing else can share the budget with it.

Deletion can fail. I subtract a file's size from the excess only when deleteFile returns true, and otherwise move on to the next oldest. If too little could be freed, the write still goes ahead, because losing the new event would not shrink the directory either. In that one situation the total can pass the limit, and an error line says so. There is also a race with an upload: a file may vanish between being listed and being read. The uploader probably copes with a missing file already, but that should be checked before a limit is switched on.

The check lists the directory on every write, but only when a limit is set. A running total in memory would be cheaper, yet the uploader deletes files through deleteFile as well, and a counter that missed one of those would drift. A small event in a small directory makes the listing a modest cost next to an append. One side effect of the quarter rule is that events larger than it rotate more often, just as events past 9437184 bytes do now.

Tests should pin down that with no limit the rotation threshold stays at 9437184 and no file is deleted. With a limit, they should check that the lowest sequence numbers go first, including 9 before 10 and across different sessions, that the current file and foreign names survive, and that the total after a write is within the limit. They should also cover an event exactly at the limit, one a byte over it that leaves stored files untouched, and the refusal of zero and negative limits.

@@ -1,8 +1,10 @@
 /*
  * Stores encoded replay events as separator-joined strings appended to files in a private app
  * directory. Shared preferences keep the name of the current file and a running sequence counter.
- * writeData packs each event, appends it to the current file, and rotates to a new file when the 9
- * MiB limit would be passed. Rotation names files from the session id and sequence number, and
+ * writeData packs each event, appends it to the current file, and rotates to a new file when the
+ * file limit would be passed. That limit is 9 MiB, or a quarter of maxTotalBytes if that is less.
+ * When maxTotalBytes is set, writeData also deletes the oldest replay files to keep all of them
+ * together within that total. Rotation names files from the session id and sequence number, and
  * deletes a previous file that holds no entries. closeCurrentFile and getBatchIds end the current
  * file so that listed files can be read with readEntries and removed with deleteFile. Only the
  * secondary constructor sets session and sequenceIdKey, so writing needs an instance built through
@@ -24,6 +26,8 @@
 internal constructor(
     context: Context,
     internal val logger: DelegatingLogger,
+    // Most bytes that all replay files may take up together. Null, the default, sets no limit.
+    private val maxTotalBytes: Long? = null,
 ) : ReplayStorage {
     // Holds the current file name and the sequence counter, both stored as strings.
     internal val preferences =
@@ -43,7 +47,8 @@
         session: NorlaVo,
         context: Context,
         logger: DelegatingLogger,
-    ) : this(context, logger) {
+        maxTotalBytes: Long? = null,
+    ) : this(context, logger, maxTotalBytes) {
         this.session = session
         sequenceIdKey = "replay-storage-current-sequence-id"
         // On the first run no value exists, so the counter starts at 0 and is stored at once.
@@ -58,6 +63,16 @@
     // The NUL character separates entries. Packed data containing it is rejected, so reading the
     // file back splits cleanly.
     private val entrySeparator = "\u0000"
+    // Size past which a new file is started: 9 MiB, or less under a small total limit. Keeping each
+    // file to a quarter of the total means that deleting the oldest one leaves most of the stored
+    // replay in place.
+    private val maxFileBytes: Long = minOf(9437184L, (maxTotalBytes ?: Long.MAX_VALUE) / 4)
+
+    init {
+        require(maxTotalBytes == null || maxTotalBytes > 0L) {
+            "maxTotalBytes must be positive, was $maxTotalBytes"
+        }
+    }
 
     override fun writeData(data: RREvent) {
         val list: List<RREvent> = listOf(data)
@@ -94,13 +109,24 @@
             // result is a lone separator, which readEntries ignores.
             val sessionDataString = packedData.filterNotNull().joinToString(entrySeparator, postfix = entrySeparator)
 
+            // Measured with the separators, because this is what the append adds to the file.
+            val appendedBytes = sessionDataString.utf8ByteLength().toLong()
+            if (maxTotalBytes != null && appendedBytes > maxTotalBytes) {
+                // Deleting every stored file would not make it fit, so they are left alone.
+                logger.error("Data exceeds total storage limit, rejecting data")
+                Diagnostics.trackError("DataExceedsStorageLimit", "PersistentStorage")
+                return
+            }
+
             var storageFile = File(directory, fileName)
-            // Start a new file once the current one would grow past 9 MiB
-            if (storageFile.length() + byteCount > 9437184L) {
+            // Start a new file once the current one would grow past the file limit
+            if (storageFile.length() + byteCount > maxFileBytes) {
                 val newFileName = rotateCurrentFile()
                 storageFile = File(directory, newFileName)
                 logger.logInfo(FileRotationMessage(fileName, newFileName))
             }
+            // Done after rotation, so that the file just closed can be deleted too if need be.
+            makeRoomFor(appendedBytes, storageFile.name)
             // A newly rotated name has no file yet, so the file and any missing directories are
             // created here.
             if (!storageFile.exists()) {
@@ -214,6 +240,52 @@
         return newFileName
     }
 
+    // Deletes the oldest replay files until incomingBytes more fit within maxTotalBytes. The file
+    // about to be written is counted but never deleted. Files with other names are ignored.
+    private fun makeRoomFor(
+        incomingBytes: Long,
+        currentName: String,
+    ) {
+        val limit = maxTotalBytes ?: return
+        val files = directory.listFiles() ?: return
+        val replayFiles = files.filter { it.isFile && sequenceNumberOf(it.name) != null }
+        var excess = replayFiles.map { it.length() }.sum() + incomingBytes - limit
+        if (excess <= 0L) {
+            return
+        }
+
+        var deletedCount = 0
+        val oldestFirst =
+            replayFiles
+                .filter { it.name != currentName }
+                .sortedBy { sequenceNumberOf(it.name) }
+        for (file in oldestFirst) {
+            if (excess <= 0L) {
+                break
+            }
+            // Read before the deletion, since a deleted file has length 0.
+            val size = file.length()
+            // A file that could not be deleted frees nothing, so the next oldest is tried.
+            if (deleteFile(file.name)) {
+                excess -= size
+                deletedCount += 1
+            }
+        }
+        logger.error("Total storage limit reached, deleted $deletedCount of the oldest replay files")
+        if (excess > 0L) {
+            logger.error("Total storage limit still exceeded by $excess bytes")
+        }
+    }
+
+    // The counter runs on across sessions, so it orders files by age without relying on the clock.
+    // For example, "replay-sequence-42-3" gives 3. Any other kind of name gives null.
+    private fun sequenceNumberOf(fileName: String): Long? {
+        if (!fileName.startsWith("replay-sequence-")) {
+            return null
+        }
+        return fileName.substringAfterLast('-').toLongOrNull()
+    }
+
     fun saveValue(
         key: String,
         value: String,
